The product header writes several numbers raw. The progress label puts whatever `getScales()` holds in front of "%", so a computed ratio can show a long tail of decimals. The award line does the same with the award rate. The minimum amount goes through `String.valueOf` and can read "100.0", while the total and remaining amounts right next to it read "100".

All percentages should show at most two decimals with no trailing zeros. The progress label must never read 100% while the bar is still short of full. The minimum amount should be written the same way as the other amounts.

The header fills three kinds of numbers, and it writes each kind in a different way. The total and remaining amounts go through `MathUtils.getNumberString(..., "0.##")`. That already gives a clean figure with at most two decimals and no ".0" tail. The minimum investment amount, right above them, goes through `String.valueOf(productDetailBean.getLowest_account())`. The two percentages in the panel are plain string concatenation: `productDetailBean.getScales()+"%"` for the progress label, and `getString(R.string.invest_award) + productDetailBean.getPart_account() + "%"` for the award line. Neither of those has any formatting at all.

Scales is cast with `(int)` for the progress view, so it is a floating type, probably a double. A subscription percentage is naturally a ratio of invested to total, so it is exactly the kind of value that arrives as 33.333333333333336. Today the label then reads "33.333333333333336%". The award rate has the same problem on a smaller scale: a rate such as 1.2 that went through any arithmetic on the server can show as "1.2000000000000002%". The minimum amount, if it is a floating value, shows "100.0" next to a total that shows "50000". The cause is simply that only two of the five numbers were ever routed through a formatter.

The progress label also needs a decision about rounding. The bar is driven by `(int) scales`, which truncates, so 99.99 draws as 99 and never as full. If I reuse `MathUtils.getNumberString` with "0.##" for the label, it probably rounds the way a DecimalFormat does by default. Then a product at 99.996 would read "100%" next to a bar that is not full, and next to a remaining amount that is not zero. That is exactly the wrong message on a product page. For the label I therefore want to cut to two decimals, not round. That matches what the bar already does with its integer cast.

Cutting a double to two decimals has its own trap. The obvious `Math.floor(value * 100) / 100` can turn 33.33 into 33.32, because 33.33 * 100 is not exactly 3333 in binary. I avoid that by going through `BigDecimal.valueOf(double)`. It starts from the shortest decimal string of the double, so 33.33 becomes exactly 33.33 before `setScale(2, RoundingMode.DOWN)` is applied. After scaling, `stripTrailingZeros().toPlainString()` drops zeros so 1.50 reads "1.5". It also keeps 100.00 as "100" rather than the "1E+2" that `toString` would give. Older runtimes leave "0.00" untouched when stripping zeros, so a zero result is returned as "0" directly. NaN or an infinite value would make `BigDecimal.valueOf` throw, so those fall back to `String.valueOf(value)`. That is what the concatenation prints today. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library, so the imports are part of the work.

For the award rate, cutting is not the right choice. That value is a promise to the investor, not a progress indicator, and a rate like 0.005 should not vanish to "0%". So the percentage helper takes the rounding mode as a parameter. The label passes `RoundingMode.DOWN` and the award passes `RoundingMode.HALF_UP`. I considered two separate helpers, but the only difference is the mode, and one method with a clear javadoc is easier to keep consistent. The number of decimals becomes a constant, `PERCENT_SCALE`, so both percentages agree on it.

For the minimum amount I do not invent anything new. I route it through the same `MathUtils.getNumberString` call with the same "0.##" pattern that the total and remaining amounts already use. To make the three amounts visibly share one rule, I put the pattern in a constant and add a small `formatAmount` wrapper. The total and remaining amounts then call that wrapper too. Their output cannot change, because the wrapper makes exactly the call they make today. If `getLowest_account()` is an int, it widens to double and "0.##" writes it back as "100", the same as `String.valueOf` gave. If it is a double, "100.0" becomes "100". `getNumberString` is already called with the floating `getAccount()`, so its first parameter is probably a double and the widening is safe.

The investable range keeps its `(int) productDetailBean.getAccount()` cast and its `String.format` call unchanged. The `invest_between` string resource probably has an integer conversion for that argument. Passing a formatted string there could break the format at run time, and a range's upper end is a whole amount in practice anyway. The rate passed to `setApr` is also left alone, because the header view does its own handling of it.

The progress bar itself keeps `(int)` truncation. I read scales once into a local `double scales`, so the bar and the label visibly use the same number. If the getter returns a float, the widening to double is exact, and the integer cast gives the same result as before.

Two examples show the effect. First, take scales = 33.333333333333336 and part_account = 1.5. Today the bar is at 33, the label reads "33.333333333333336%" and the award reads the label text followed by "1.5%". Afterwards the bar is still at 33, the label reads "33.33%", and the award still reads "1.5%", because 1.50 strips back to "1.5".

Second, take scales = 99.996 and a minimum amount of 100.0. Today the label reads "99.996%" and the minimum reads "100.0". With a plain "0.##" the label would have read "100%". With the new lines it reads "99.99%", the bar stays at 99, and the minimum reads "100". A fully sold product at 100.0 reads "100.0%" before and "100%" after.

Some edge cases behave differently on purpose. A scales of 0 reads "0%" as it did before, except that a double 0.0 used to print "0.0%". An award rate of 0 still hides the line, because the `== 0` check in front of the formatting does not change. An integer award of 2 reads "2%" both before and after. A negative zero becomes "0" rather than "-0.0". The award comment currently describes the rate being appended as received, so it has to be rewritten to say it is rounded to two decimals. The comment above the progress cast says the label shows the value as received, which also stops being true, so it is rewritten to explain the cut.

A test for this should pin down the percentage helper directly. It should cover these cases: 33.33 with DOWN gives "33.33", not "33.32"; 99.996 with DOWN gives "99.99"; 100.0 gives "100", not "1E+2"; 1.50 gives "1.5"; 0.0 gives "0"; 0.005 with HALF_UP gives "0.01"; and NaN gives "NaN" without throwing. On the view side, a bean with a double minimum amount of 100.0 should show "100".

Nothing in callers changes. The three places that build this fragment still pass a bean to the same constructor and get the same fields filled, only with cleaner text. The no-argument constructor and the null check in `onActivityCreated` remain as they are.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.rd.app.bean.r.RProductDetailBean;
 import com.rd.app.utils.AppTools;
 import com.rd.app.utils.MathUtils;
@@ -25,6 +28,17 @@
 public class ProductDetailsTopFrag extends BasicFragment<Frag_product_details_top> {
 
     private RProductDetailBean productDetailBean;
+
+    /**
+     * Pattern used for every money amount in the header, so that the minimum amount is written the
+     * same way as the total and remaining amounts (no ".0" tail, at most two decimals).
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+
+    /**
+     * Number of decimals kept for percentages shown as text.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * No-argument constructor the system uses when recreating the fragment; such an instance has
@@ -85,17 +99,21 @@
             getViewHolder().header_view.setTimeLimitUnit(getString(R.string.unit_month));
         }
 
-        getViewHolder().header_view.setInvestMinMoney(String.valueOf(productDetailBean.getLowest_account()));
+        // The minimum amount goes through the same pattern as the totals below, so a whole value
+        // such as 100.0 reads "100" rather than "100.0".
+        getViewHolder().header_view.setInvestMinMoney(formatAmount(productDetailBean.getLowest_account()));
 
-        // The progress view takes an int, so scales is cast down while the label below shows the
-        // value as received.
-        getViewHolder().header_view.setProgress((int) productDetailBean.getScales());
+        // The progress view takes an int, so scales is cast down (99.99 draws as 99). The label is
+        // cut, not rounded, to two decimals for the same reason: an unfinished product such as
+        // 99.996 must read "99.99%" and never "100%" while the bar is still short of full.
+        double scales = productDetailBean.getScales();
+        getViewHolder().header_view.setProgress((int) scales);
 
-        getViewHolder().product_detail_collean.setText(productDetailBean.getScales()+"%");
+        getViewHolder().product_detail_collean.setText(formatPercent(scales, RoundingMode.DOWN) + "%");
 
-        getViewHolder().header_view.setTotalAmount(MathUtils.getNumberString(productDetailBean.getAccount(), "0.##"));
+        getViewHolder().header_view.setTotalAmount(formatAmount(productDetailBean.getAccount()));
 
-        getViewHolder().header_view.setRemainAmount(MathUtils.getNumberString(productDetailBean.getAccount_wait(), "0.##"));
+        getViewHolder().header_view.setRemainAmount(formatAmount(productDetailBean.getAccount_wait()));
 
         String repayWay = "";
 
@@ -133,15 +151,42 @@
             getViewHolder().invest_amount_between_tv.setText(String.format(getString(R.string.invest_between), productDetailBean.getLowest_account(), productDetailBean.getMost_account()));
         }
 
-        // An award rate of 0 hides the line. Otherwise the label text is followed by the rate and
-        // a percent sign, so 1.5 is shown after the label as "1.5%".
+        // An award rate of 0 hides the line. Otherwise the label text is followed by the rate,
+        // rounded half up to two decimals with trailing zeros dropped, and a percent sign, so 1.5
+        // is shown after the label as "1.5%" and 1.2000000000000002 as "1.2%".
         if (productDetailBean.getPart_account() == 0) {
             getViewHolder().invest_award_tv.setVisibility(View.GONE);
         } else {
-            getViewHolder().invest_award_tv.setText(getString(R.string.invest_award) + productDetailBean.getPart_account() + "%");
+            getViewHolder().invest_award_tv.setText(getString(R.string.invest_award)
+                    + formatPercent(productDetailBean.getPart_account(), RoundingMode.HALF_UP) + "%");
             getViewHolder().invest_award_tv.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    /**
+     * Writes a money amount with {@link #AMOUNT_PATTERN}, the way the total and remaining amounts
+     * have always been written.
+     */
+    private String formatAmount(double value) {
+        return MathUtils.getNumberString(value, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Writes a percentage with at most {@link #PERCENT_SCALE} decimals and no trailing zeros, e.g.
+     * 33.333333 gives "33.33" and 1.50 gives "1.5". The value goes through its decimal string form
+     * first, so a double such as 33.33 cut with {@link RoundingMode#DOWN} stays "33.33" and does not
+     * become "33.32". NaN and infinite values are written as they always were.
+     */
+    private String formatPercent(double value, RoundingMode roundingMode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(PERCENT_SCALE, roundingMode);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
